The devlog table's upgrade step only creates the table when it is missing. An existing table keeps whatever columns it already has. If an installed database has a devlog table that lacks any of the columns the DAO reads and writes, every insert and query against it fails once the app is upgraded.

The upgrade should bring an existing table up to the current column set. It should add each missing ordinary column and keep the rows already stored. Creating and upgrading should work from one description of the columns, so the two cannot drift apart.

Today upgradeTable ignores both version numbers and calls createTable with ifNotExists set to true. Its own comment spells out the consequence: an existing devlog table keeps its columns unchanged, and going from 8 to 9 with the table present runs no SQL. That is only safe if every devlog table ever created already has all fourteen columns. The Properties class, bindValues and both readEntity methods assume exactly those fourteen, from ID through TYPE.

Suppose a database on some device holds a devlog table without, say, GO or TYPE. The upgrade leaves it alone. The DAO's statements name every property column, so an INSERT would probably fail with a "no such column" error, and so would a SELECT. Nothing in the current lines detects or repairs that state. The table definition lives only inside the CREATE TABLE string literal, so there is nothing an upgrade could compare against without repeating the whole column list a second time.

My plan is to describe the columns once, as a private array of name and SQL type pairs in ordinal order. Both createTable and the upgrade path will work from that array. createTable will build its statement by joining the pairs. upgradeTable will still create the table if needed. After that it will read the table's real columns through PRAGMA table_info and issue one ALTER TABLE ... ADD COLUMN for each ordinary column that is absent.

I considered leaving the CREATE TABLE literal as it is and adding a second list just for the upgrade. The file's header comment already warns that four orderings must stay aligned. A fifth list that duplicates the create statement would be the easiest one to forget. Deriving createTable from the array keeps the count at four, with the array taking the place of the literal.

The other approach the code invites is to use oldVersion and newVersion to decide which columns to add. I am not doing that. The versions say nothing reliable about what a given table really contains, especially when createTable with IF NOT EXISTS may have run at several different versions. Asking SQLite for the actual columns is exact and idempotent. Running the upgrade twice adds nothing the second time.

The key column needs care. SQLite cannot add a PRIMARY KEY column to an existing table. It also cannot add a NOT NULL column without a default. ID is declared "TEXT PRIMARY KEY NOT NULL", so the upgrade skips index 0 of the array and only considers positions 1 to 13. A table that lacks ID entirely would need a rebuild. The upgrade will not drop or copy data on its own, so such a table is left as it is, and the comments say so. Every other column is plain TEXT or INTEGER with no constraint, so ADD COLUMN works and existing rows get NULL in the new column. The boxed Integer and String fields in readEntity already turn NULL into null, so old rows read back cleanly.

Column names in SQLite are compared without regard to case. PRAGMA table_info reports them as they were declared. I will upper-case the reported names with Locale.US before comparing them to the array's upper-case names. Using the default locale would be wrong: in a Turkish locale "id" upper-cases to a dotted capital I, which would make ID look missing. The array's names are already upper-case, so the comparison only needs normalising on the side that comes from the database.

Extra columns the table has but the array does not mention are ignored. The DAO names its columns explicitly, so a leftover column is probably harmless unless it was declared NOT NULL without a default. I am not removing columns in any case, since that would mean rebuilding the table and could lose stored data.

I will split the work into a pure function and a thin database step. The pure function takes a collection of existing column names and returns the ALTER statements in ordinal order. The database step runs the PRAGMA, collects the names and executes the statements. The pure function is package-private and needs no database, so a plain unit test can pin it down. An empty input should give thirteen statements, for DEVICE_ID through TYPE. The full set of fourteen names should give none. A set in lower case should also give none. A set missing only GO and TYPE should give exactly "ALTER TABLE 'devlog' ADD COLUMN 'GO' TEXT;" followed by "ALTER TABLE 'devlog' ADD COLUMN 'TYPE' INTEGER;". A set lacking ID should never produce an ALTER for ID.

Here are two examples. A complete devlog table upgraded from 8 to 9 runs only "CREATE TABLE IF NOT EXISTS 'devlog' (...)" under the current lines. Under the new lines it runs the same create, then the PRAGMA, and then no ALTER. A devlog table holding only ID, DEVICE_ID, NAME, ACTION, MSG, LEVEL, USER_ID, USERNAME, PRODUCT_ID and CTIME runs no further SQL today, and its first insert breaks. Under the new lines it receives four ALTER statements, for GO, PARAMS, DATA and TYPE, and its rows keep their values with NULL in the four new columns.

The statement createTable now builds is equivalent to the old one. It still starts with "CREATE TABLE ", then the IF NOT EXISTS clause when asked, then the quoted table name and the same fourteen definitions in the same order. The only textual difference is the stray space before the first comma, which the old literal had after "NOT NULL". That space has no meaning to SQLite. The existing comment about the trailing space in the constraint string stays true. So does the comment about ID being NOT NULL.

Since createTable, dropTable and the new code all build their SQL from TABLENAME, the comment on that constant, which says the create and drop statements spell the name out, becomes false and has to be rewritten. dropTable will concatenate TABLENAME in place of the literal. It still yields "DROP TABLE IF EXISTS 'devlog'" or "DROP TABLE 'devlog'", so its example comment remains correct. The header comment's list of aligned orderings has to name the array instead of the create statement, and its sentence about upgradeTable has to describe the new behaviour. The Properties comment should also mention that the ordinal is the index into the array.

Callers see the same signatures. EzOpenHelper calls createTable(db, true) and upgradeTable(db, oldVersion, newVersion), and DaoMaster calls createTable and dropTable with its flags. Those calls compile unchanged and get the same table for a fresh database. The upgrade is probably invoked from the helper's onUpgrade, which Android already wraps in a transaction. If an ALTER fails, the whole upgrade rolls back with it, so I do not open a transaction of my own. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, all in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Maps EFamilyDevLog entities to the 'devlog' table, whose primary key is a caller-supplied TEXT
  * id rather than an SQLite row id. Four lists must stay in the same order: the Properties ordinals
- * 0–13, the columns in createTable, the bind positions 1–14 in bindValues, and the cursor offsets
- * in both readEntity methods. If one of them changes alone, values land in the wrong fields.
- * upgradeTable only creates the table when it is missing.
+ * 0–13, the column definitions in COLUMNS, the bind positions 1–14 in bindValues, and the cursor
+ * offsets in both readEntity methods. If one of them changes alone, values land in the wrong
+ * fields. createTable builds its statement from COLUMNS, and upgradeTable creates the table when
+ * it is missing and adds any non-key column from COLUMNS that an existing table lacks.
  */
 package com.cydalin.core.db.dao;
 
@@ -16,6 +17,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "devlog".
@@ -23,8 +31,8 @@
 public class EFamilyDevLogDao extends AbstractDao<EFamilyDevLog, String> {
 
     /**
-     * The create and drop statements spell the name out rather than using this constant, so a
-     * rename must change them as well.
+     * The create, drop and upgrade statements all build the name from this constant, so a rename
+     * only changes it here; a table already stored under the old name is not renamed.
      */
     public static final String TABLENAME = "devlog";
 
@@ -35,7 +43,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; the
-         * ordinal equals the cursor offset used in readEntity, and only id is flagged as the key.
+         * ordinal equals the cursor offset used in readEntity and the index into COLUMNS, and only
+         * id is flagged as the key.
          */
         public final static Property id = new Property(0, String.class, "id", true, "ID");
         public final static Property deviceId = new Property(1, String.class, "device_id", false, "DEVICE_ID");
@@ -57,16 +66,84 @@
         public final static Property type = new Property(13, Integer.class, "type", false, "TYPE");
     }
 
+    /**
+     * Column names and SQL types in ordinal order. createTable builds its statement from this
+     * array and upgradeTable adds the columns of it that an existing table lacks, so a column
+     * changes here and in Properties together. Index 0 is the primary key.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "TEXT PRIMARY KEY NOT NULL"}, // 0: id
+            {"DEVICE_ID", "TEXT"}, // 1: device_id
+            {"NAME", "TEXT"}, // 2: name
+            {"ACTION", "TEXT"}, // 3: action
+            {"MSG", "TEXT"}, // 4: msg
+            {"LEVEL", "INTEGER"}, // 5: level
+            {"USER_ID", "INTEGER"}, // 6: user_id
+            {"USERNAME", "TEXT"}, // 7: username
+            {"PRODUCT_ID", "INTEGER"}, // 8: product_id
+            {"CTIME", "TEXT"}, // 9: ctime
+            {"GO", "TEXT"}, // 10: go
+            {"PARAMS", "TEXT"}, // 11: params
+            {"DATA", "TEXT"}, // 12: data
+            {"TYPE", "INTEGER"} // 13: type
+    };
+
 
     public EFamilyDevLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the table if it does not exist yet; the versions are not used. */
+    /**
+     * Creates the table if it does not exist yet and adds every non-key column from COLUMNS that
+     * an existing table lacks; the versions are not used.
+     */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both versions are ignored, so an existing devlog table keeps its columns unchanged; for
-        // example, going from 8 to 9 with the table present runs no SQL.
+        // Both versions are ignored: the table's actual columns decide what runs. For example,
+        // going from 8 to 9 with a complete devlog table present runs no ALTER, while a table
+        // lacking GO and TYPE gets exactly those two columns, holding NULL for existing rows.
         createTable(db, true);
+        for (String statement : buildAddColumnStatements(readColumnNames(db))) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that add the columns of COLUMNS missing from a table
+     * with the given column names, in ordinal order. Names are compared without regard to case,
+     * as SQLite does. The key column is never added: SQLite cannot add a PRIMARY KEY or a NOT
+     * NULL column without a default to an existing table, so a table lacking ID is left as it is.
+     */
+    static List<String> buildAddColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            // Locale.US keeps "id" from turning into a dotted capital I under a Turkish locale.
+            existing.add(column.toUpperCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        // Index 0 is the key column and is skipped, see above.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            if (!existing.contains(column.toUpperCase(Locale.US))) {
+                statements.add("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column + "' "
+                        + COLUMNS[i][1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    /** Reads the names of the columns the devlog table has now, as SQLite reports them. */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Creates the underlying database table. */
@@ -75,28 +152,25 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because ID is NOT NULL and bindValues leaves a null id unbound, inserting an entity
         // without an id fails on this constraint.
-        db.execSQL("CREATE TABLE " + constraint + "'devlog' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'DEVICE_ID' TEXT," + // 1: device_id
-                "'NAME' TEXT," + // 2: name
-                "'ACTION' TEXT," + // 3: action
-                "'MSG' TEXT," + // 4: msg
-                "'LEVEL' INTEGER," + // 5: level
-                "'USER_ID' INTEGER," + // 6: user_id
-                "'USERNAME' TEXT," + // 7: username
-                "'PRODUCT_ID' INTEGER," + // 8: product_id
-                "'CTIME' TEXT," + // 9: ctime
-                "'GO' TEXT," + // 10: go
-                "'PARAMS' TEXT," + // 11: params
-                "'DATA' TEXT," + // 12: data
-                "'TYPE' INTEGER);"); // 13: type
+        // Yields "CREATE TABLE [IF NOT EXISTS ]'devlog' ('ID' TEXT PRIMARY KEY NOT NULL,
+        // 'DEVICE_ID' TEXT,...,'TYPE' INTEGER);" with the columns in ordinal order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Example: ifExists true yields "DROP TABLE IF EXISTS 'devlog'", and false yields "DROP
         // TABLE 'devlog'".
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'devlog'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
